A fare component can only be read when its child elements arrive in one exact order. If BrandCode comes before FareBasisCode, reading fails, although the presence test reports that a component is there. If an optional element comes late, its value is silently left null and the element stays unread. Reading should accept the six elements in any order, so that a component with complete data is not lost over its layout. A component without FareBasisCode must still be rejected, though the failure may now be raised further along in the document. What we write must not change.

The unmarshal method makes six reads in a row: FareBasisCode, BrandCode, AccountCode, PricingPassengerType, Origin, Destination. Each one looks at the element the context currently stands on. The first has no default, so anything other than FareBasisCode at that point raises JiBXException. The other five pass null as the default, so a different element at that point means null and the method moves on to the next name without consuming anything.

That makes the sequence of calls the definition of what is acceptable. There is no second look: once the method has asked for BrandCode and been told it is not the current element, it never asks again. The information may be one element further on, but the code has already decided that it is absent.

The presence test disagrees with this. It returns true when the context is at any of the six names, in whatever position. A caller that asks the test and then unmarshals can therefore be told that a component is there and immediately get an exception, because the current element is BrandCode and the first read insists on FareBasisCode. One of the two has to give way, and the test already describes the more useful behaviour.

Take a component with FareBasisCode "Y26NR", then Origin "DFW", then BrandCode "ECO". Under the present lines the fare basis is set, the BrandCode read finds Origin and gives null, AccountCode and PricingPassengerType also give null, Origin gives "DFW", and the Destination read finds BrandCode and gives null. The method returns normally with brandCode null while the BrandCode element is still waiting in the input. Whoever reads next probably trips over it with a message that says nothing about ordering. Under the new lines the three elements are taken in three passes, brandCode is "ECO", and the context stands after all of them.

The second example is BrandCode "ECO" followed by FareBasisCode "Y26NR". Today the very first read raises JiBXException. With the new lines the first pass takes BrandCode, the second takes FareBasisCode, the third finds nothing it knows, and the object ends up with both values and null for the remaining four.

My approach is a loop over local variables. Each pass asks whether the current element is one of the six that has not been read yet, reads it if so, and stops otherwise. It relies on isAt and parseElementText, which this class already uses with the same arguments, so I need nothing new from the binding runtime. A document in today's order simply goes through the branches one after the other and gives the same six values.

The simpler alternative is to run the five optional reads a second time for whatever is still null. That only repairs some orders, needs more rounds for a fully reversed component, and does nothing for a FareBasisCode that is not first. Tightening the presence test to FareBasisCode alone would make the two methods agree as well, but by refusing more input rather than reading it, which is the opposite of what is wanted.

Repeats need care. A null local doubles as the mark for not read yet, and a second BrandCode must not overwrite the first. Since each branch requires its local to be null, a repeated element matches no branch and ends the loop with the context still on it. Today's code also leaves a second consecutive BrandCode unread, so that outcome is the same. An empty element should come back as an empty string rather than null, so it counts as read, too. It also matters if components follow one another directly: the next FareBasisCode ends the current component instead of being pulled into it.

The required element stays required. After the loop, if no FareBasisCode has turned up, I make the same read without a default that exists today. The loop has just established that the current element is not an unread FareBasisCode, so that read raises JiBXException from the runtime in the usual way, and I do not have to invent a message. What does shift is the position: for BrandCode followed by Origin and nothing else, the exception is raised after Origin instead of at BrandCode. That is unavoidable if we are to look for the code further along.

I want the setters to run only after that check. Today a missing FareBasisCode fails before any setter is called, so a reused object keeps its old contents, and holding the values in locals preserves that. It goes slightly further for a failure inside a later element: the object is then left untouched, where today the earlier fields would already be set. On success all six setters still run in the same order, and absent optional elements still pass null, so stale values in a reused object are cleared as before.

FareComponentWithId1 extends this class and calls both the unmarshal and the marshal method here, so it gains the same freedom for the inherited fields without any change. Its own element still has to come after them, because the loop stops at the first name it does not know. There is one thing to check: if the content that follows a component reused one of these six names in the same namespace for a different purpose, the loop could take it where the fixed sequence would have passed it by. The class comment speaks of a separate element of its own, so this is probably not the case.

Marshal is deliberately left as it is. It writes FareBasisCode and then the non-null optional elements in the established order, and receivers may depend on that. Being generous on input is no reason to vary the output. The fixed order is one of the orders the loop accepts, so written components can still be read back. Only the comment there needs attention, since it justifies the order by what unmarshal expects.

The namespace would otherwise appear in many more places, because every branch needs it for both the check and the read. I put it in one private constant and let the presence test use it too, so that the test and the loop cannot drift apart on what counts as a child. The constant is static and adds no state to the objects. The test still checks the same six names in the same sequence and returns the same answer. The class comment also has to change, as it promises a fixed read order and says that unmarshal is built like the one in FareComponent, which will no longer hold.

Tests should pin down the established order with all six values, a fully reversed component with the same result, and the late BrandCode example, including where the context stands afterwards. They should also cover FareBasisCode alone on a reused object whose brandCode was set, which must end up null, and a component with only optional elements, which must raise JiBXException and leave the object unchanged. A repeated BrandCode should keep the first value and remain unread. Finally, a component read in an odd order and then written should come out in the usual one.

@@ -1,10 +1,11 @@
 /*
- * Binds fare component data to six child elements that are read and written in a fixed order:
- * FareBasisCode, which must be present, then the optional BrandCode, AccountCode,
- * PricingPassengerType, Origin and Destination. Its unmarshal, marshal and test methods have the
- * same structure as FareComponent's. FareComponentWithId1 invokes them first to handle the
- * inherited fields before its own element. Because the read order and the write order match,
- * marshal's output can be read back by unmarshal.
+ * Binds fare component data to six child elements: FareBasisCode, which must be present, and the
+ * optional BrandCode, AccountCode, PricingPassengerType, Origin and Destination. They are written
+ * in that fixed order but may be read in any order. Its marshal and test methods have the same
+ * structure as FareComponent's, while its unmarshal method differs by not depending on the order.
+ * FareComponentWithId1 invokes these methods first to handle the inherited fields before its own
+ * element, which therefore still has to follow the six. The write order is one of the orders that
+ * unmarshal accepts, so marshal's output can be read back by unmarshal.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -25,6 +26,8 @@
     private String origin;
     private String destination;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    // Namespace of all six child elements, shared by unmarshal and test.
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
 
     public String getFareBasisCode()
     {
@@ -86,22 +89,55 @@
         this.destination = destination;
     }
 
+    /**
+     * Reads the six child elements into obj, in whatever order they appear. Optional elements
+     * that are absent set their field to null. An absent FareBasisCode raises JiBXException
+     * before any field of obj is changed.
+     */
     public static FareComponent1 JiBX_sabre_core_unmarshal_1_0(FareComponent1 obj, UnmarshallingContext ctx)
         throws JiBXException
     {
         // The object stays on the context stack between this push and the popObject below while
         // its child elements are read.
         ctx.pushTrackedObject(obj);
-        // This element is required: no default is given, so an absent FareBasisCode raises
-        // JiBXException and leaves the later fields unset.
-        obj.setFareBasisCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "FareBasisCode"));
-        // This element is optional: the null default means an absent BrandCode yields null, and
-        // the next four reads follow the same rule.
-        obj.setBrandCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "BrandCode", null));
-        obj.setAccountCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "AccountCode", null));
-        obj.setPricingPassengerType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "PricingPassengerType", null));
-        obj.setOrigin(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Origin", null));
-        obj.setDestination(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Destination", null));
+        // A null value means that the element has not been read yet.
+        String fareBasisCode = null;
+        String brandCode = null;
+        String accountCode = null;
+        String pricingPassengerType = null;
+        String origin = null;
+        String destination = null;
+        // Each pass reads the current element if it is one of the six and still unread. Anything
+        // else, including a repeated element, ends the loop and is left for the caller.
+        boolean more = true;
+        while(more)
+        {
+            if(fareBasisCode == null && ctx.isAt(NAMESPACE, "FareBasisCode"))
+                fareBasisCode = ctx.parseElementText(NAMESPACE, "FareBasisCode");
+            else if(brandCode == null && ctx.isAt(NAMESPACE, "BrandCode"))
+                brandCode = ctx.parseElementText(NAMESPACE, "BrandCode");
+            else if(accountCode == null && ctx.isAt(NAMESPACE, "AccountCode"))
+                accountCode = ctx.parseElementText(NAMESPACE, "AccountCode");
+            else if(pricingPassengerType == null && ctx.isAt(NAMESPACE, "PricingPassengerType"))
+                pricingPassengerType = ctx.parseElementText(NAMESPACE, "PricingPassengerType");
+            else if(origin == null && ctx.isAt(NAMESPACE, "Origin"))
+                origin = ctx.parseElementText(NAMESPACE, "Origin");
+            else if(destination == null && ctx.isAt(NAMESPACE, "Destination"))
+                destination = ctx.parseElementText(NAMESPACE, "Destination");
+            else
+                more = false;
+        }
+        // This element is required: the loop did not find it, so this read without a default
+        // raises JiBXException.
+        if(fareBasisCode == null)
+            fareBasisCode = ctx.parseElementText(NAMESPACE, "FareBasisCode");
+        obj.setFareBasisCode(fareBasisCode);
+        // The other five are optional and are set to null when absent.
+        obj.setBrandCode(brandCode);
+        obj.setAccountCode(accountCode);
+        obj.setPricingPassengerType(pricingPassengerType);
+        obj.setOrigin(origin);
+        obj.setDestination(destination);
         ctx.popObject();
         return obj;
     }
@@ -111,7 +147,7 @@
     {
         ctx.pushObject(obj);
         // FareBasisCode is written unconditionally. Each optional element follows only when its
-        // getter returns non-null, in the order unmarshal expects.
+        // getter returns non-null. The written order is fixed, although unmarshal accepts any.
         MarshallingContext mctx = ctx.element(7, "FareBasisCode", obj.getFareBasisCode());
         if(obj.getBrandCode() != null)
             mctx = mctx.element(7, "BrandCode", obj.getBrandCode());
@@ -130,8 +166,13 @@
         throws JiBXException
     {
         // Looks only at the current element and returns true for any of the six names in the
-        // binding's namespace.
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_14", "FareBasisCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "BrandCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "AccountCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "PricingPassengerType") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Origin") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Destination");
+        // binding's namespace. Unmarshal can start at any of them.
+        return ctx.isAt(NAMESPACE, "FareBasisCode")
+            || ctx.isAt(NAMESPACE, "BrandCode")
+            || ctx.isAt(NAMESPACE, "AccountCode")
+            || ctx.isAt(NAMESPACE, "PricingPassengerType")
+            || ctx.isAt(NAMESPACE, "Origin")
+            || ctx.isAt(NAMESPACE, "Destination");
     }
 
     /**
